When one of the WebLogic lookup tests fails, the report gives almost nothing to go on. A wrong wrapper choice and a lookup that returned nothing both show as a bare "expected true but was false". A failed connect or an empty result from SELECT 42 gives no hint of which wrapper or data source was involved. A null writer or stream from the LOB helpers fails with a NullPointerException rather than an assertion. Each failure should name the URL, the class actually returned and the step that broke, so a regression can be diagnosed from the report alone.

The test resolves WebLogic URLs through jdbcWrapper.getJdbcWrapper and checks the result with assertTrue(x instanceof Y). That check is correct, but its failure message is JUnit's default. A lookup that returned the MySQL wrapper where the MSSQL one was expected fails exactly like a lookup that returned null. The class under test has two paths: the vendor named after "weblogic.", and the fallback that reads the pool configuration's URL from the server. Telling those failures apart matters, and today the report cannot do it.

The helper answer() has the same weakness. assertTrue(db.connect()) and assertTrue(rs.next()) carry no message. When executeQuery throws, the exception is wrapped in new AssertionError(e). The cause survives, but the message says nothing about which wrapper or which data source was in use. The helper is shared by all three lookups, so a failure there cannot even be traced to a URL without reading the stack trace's line numbers.

The LOB test asserts only at the end. If getClobWriter or getBlobOutputStream returned null, the next line, clobWriter.write("text") or blobStream.write(7), throws a NullPointerException. That is reported as a test error rather than a failure and names neither helper. The closing assertEquals and assertArrayEquals also give no hint that the point is whether writes pass through to the vendor object's stream.

I want every one of these checks to say what was looked up, what came back and what was expected. I also want no check loosened. The simplest shape is one private helper that performs the lookup and asserts the type. It takes the expected wrapper class and the URL. First it asserts the result is not null, with a message naming the URL and the expected class. Then it asserts type.isInstance(db), with a message naming the class that actually came back. A second tiny helper, className, renders an object's class name or "null". Messages about db.ds and the connect step use it as well.

I could switch to assertInstanceOf, which produces a similar message by itself. But I am not certain the JUnit version on this project's classpath has it. It would also not separate the null case from the wrong-class case as clearly. Class.isInstance and assertTrue with a message supplier are available in any JUnit 5. The suppliers also keep string building off the passing path.

For answer(), I keep the same structure and the same return. The connect assertion names both the wrapper class and the data source class. The row assertion says that SELECT 42 returned no row and through which wrapper. The wrapped exception gets a message that includes the wrapper class and the exception's own text, and it still carries the exception as its cause. The assertTrue for rs.next() sits inside the try, but its failure is an Error, not an Exception, so the catch does not swallow or rewrap it. That is the same as today.

In vendorInTheUrlPicksTheWrapper, the URL becomes a local so the messages can quote it. The PoolDataSource check on db.ds gains a message naming the backing class. The assertEquals on 42 says which URL produced the wrong number. The unbound lookup is stored in a local, and assertNull reports the class of whatever came back instead of the default "expected null but was <object>". That default would print the wrapper's toString and could be unhelpful.

In withoutAVendorTheServerTellsTheUrl, both lookups go through the new helper. This case benefits most. If the server lookup finds no pool configuration, or reads the wrong URL, the message now shows whether null came back or which wrapper class was chosen. That points directly at the fallback logic.

In handsOnTheLobStreams, I add assertNotNull on the returned writer and stream before anything is written to them. The messages name getClobWriter and getBlobOutputStream, so a null return becomes a clear assertion failure. The final assertions gain messages saying the data written through the returned writer or stream did not reach the one the LOB object hands out. The expected values, "text" and the single byte 7, stay exactly as they are.

Take two examples. For "weblogic://jdbc/orders", suppose the fallback wrongly picked the MySQL wrapper. Today the report reads "expected: <true> but was: <false>". With the new check it reads "weblogic://jdbc/orders resolved to com.melsania.database.MySQLJdbcWrapper, expected com.melsania.database.MssqlJdbcWrapper". If that lookup instead returned null, the new message is "weblogic://jdbc/orders resolved to no wrapper, expected MssqlJdbcWrapper", where today it is the same bare true/false line.

Nothing about the setup in bindTheServer changes, and the set of checks is a superset of the current one. Every original assertion still runs with the same condition. The only additions are the not-null checks before the type checks and before the LOB writes, and those fail in cases that already failed today, only earlier and more clearly. The helpers are private to the test, so nothing else in the program depends on them. The return type of the lookup helper is jdbcWrapper, so answer() and the db.ds access keep working. Class<? extends jdbcWrapper> accepts both wrapper classes, since the existing instanceof checks already show they are related to jdbcWrapper.

What the tests pin down is unchanged: the vendor path picks MySQLJdbcWrapper backed by a PoolDataSource, an unbound name gives null, the vendorless and unknown-vendor paths pick the wrapper matching the pool configuration's URL, and both SELECT 42 round trips return 42. The LOB helpers still pass through to the vendor stream. The change is only that a broken expectation now explains itself.

@@ -51,21 +51,43 @@
   }
 
   /**
+   * Names the class of an object for failure messages, or "null" when there is none.
+   */
+  private static String className(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
+   * Resolves url and asserts that it gave a wrapper of the expected type. A failure names the URL
+   * and the class that came back, so a wrong pick can be told apart from a failed lookup.
+   */
+  private static jdbcWrapper expectWrapper(Class<? extends jdbcWrapper> type, String url)
+  {
+    final jdbcWrapper db = jdbcWrapper.getJdbcWrapper(url);
+    assertNotNull(db, () -> url + " resolved to no wrapper, expected " + type.getSimpleName());
+    assertTrue(type.isInstance(db),
+      () -> url + " resolved to " + className(db) + ", expected " + type.getName());
+    return db;
+  }
+
+  /**
    * Connects, reads SELECT 42 and always disconnects. Checked exceptions are turned into
-   * AssertionError so callers need not declare them.
+   * AssertionError, naming the wrapper, so callers need not declare them.
    */
   private static int answer(jdbcWrapper db)
   {
-    assertTrue(db.connect());
+    assertTrue(db.connect(),
+      () -> className(db) + " could not connect through " + className(db.ds));
     try
     {
       final ResultSet rs = db.executeQuery("SELECT 42");
-      assertTrue(rs.next());
+      assertTrue(rs.next(), () -> "SELECT 42 returned no row through " + className(db));
       return rs.getInt(1);
     }
     catch (Exception e)
     {
-      throw new AssertionError(e);
+      throw new AssertionError("SELECT 42 failed through " + className(db) + ": " + e, e);
     }
     finally
     {
@@ -76,12 +98,15 @@
   @Test
   void vendorInTheUrlPicksTheWrapper()
   {
-    final jdbcWrapper db = jdbcWrapper.getJdbcWrapper("weblogic.mysql://jdbc/shop");
-    assertTrue(db instanceof MySQLJdbcWrapper);
-    assertTrue(db.ds instanceof PoolDataSource);
-    assertEquals(42, answer(db));
+    final String url = "weblogic.mysql://jdbc/shop";
+    final jdbcWrapper db = expectWrapper(MySQLJdbcWrapper.class, url);
+    assertTrue(db.ds instanceof PoolDataSource, () -> url + " is backed by " + className(db.ds)
+      + ", expected " + PoolDataSource.class.getName());
+    assertEquals(42, answer(db), () -> "SELECT 42 through " + url);
     // An unbound name yields null even when the vendor is known.
-    assertNull(jdbcWrapper.getJdbcWrapper("weblogic.mysql://jdbc/unbound"));
+    final String unbound = "weblogic.mysql://jdbc/unbound";
+    final jdbcWrapper none = jdbcWrapper.getJdbcWrapper(unbound);
+    assertNull(none, () -> unbound + " must yield no wrapper but gave " + className(none));
   }
 
   @Test
@@ -89,14 +114,14 @@
   {
     // The orders pool's URL is a SQL Server one, so the server's configuration leads to the MSSQL
     // wrapper.
-    final jdbcWrapper orders = jdbcWrapper.getJdbcWrapper("weblogic://jdbc/orders");
-    assertTrue(orders instanceof MssqlJdbcWrapper);
-    assertEquals(42, answer(orders));
+    final String ordersUrl = "weblogic://jdbc/orders";
+    final jdbcWrapper orders = expectWrapper(MssqlJdbcWrapper.class, ordersUrl);
+    assertEquals(42, answer(orders), () -> "SELECT 42 through " + ordersUrl);
     // An unknown vendor falls back to the same lookup through the server, which finds the MySQL
     // pool.
-    final jdbcWrapper shop = jdbcWrapper.getJdbcWrapper("weblogic.unknown://jdbc/shop");
-    assertTrue(shop instanceof MySQLJdbcWrapper);
-    assertEquals(42, answer(shop));
+    final String shopUrl = "weblogic.unknown://jdbc/shop";
+    final jdbcWrapper shop = expectWrapper(MySQLJdbcWrapper.class, shopUrl);
+    assertEquals(42, answer(shop), () -> "SELECT 42 through " + shopUrl);
   }
 
   @Test
@@ -111,10 +136,14 @@
     // Writes through the returned writer and stream must reach the objects the LOBs hand out, as
     // the final asserts check.
     final Writer clobWriter = WeblogicJdbcWrapper.getClobWriter(clob);
+    assertNotNull(clobWriter, "getClobWriter returned no writer for the CLOB");
     clobWriter.write("text");
     final OutputStream blobStream = WeblogicJdbcWrapper.getBlobOutputStream(blob);
+    assertNotNull(blobStream, "getBlobOutputStream returned no stream for the BLOB");
     blobStream.write(7);
-    assertEquals("text", writer.toString());
-    assertArrayEquals(new byte[] { 7 }, stream.toByteArray());
+    assertEquals("text", writer.toString(),
+      "text written through getClobWriter did not reach the CLOB's own writer");
+    assertArrayEquals(new byte[] { 7 }, stream.toByteArray(),
+      "bytes written through getBlobOutputStream did not reach the BLOB's own stream");
   }
 }
